Photos whose EXIF orientation tag says the image is mirrored come out wrong in the single-image viewer. The four mirrored values are flip horizontal, flip vertical, transpose and transverse. Only the three plain rotations are undone today. A horizontally flipped picture stays mirrored. A transposed or transverse one is shown both mirrored and lying on its side.

All eight EXIF orientations should display upright and unmirrored, the way a gallery shows them. Rotation-only images and images without a tag must look exactly as they do now. getImageOrientation should keep returning the same degrees for every tag.

The viewer decodes the file at half size and then builds a Matrix with a single call. That call is postRotate with whatever getImageOrientation returns. getImageOrientation maps ORIENTATION_ROTATE_270, _180 and _90 to 270, 180 and 90. Every other tag value collapses to 0, as its own javadoc says: "normal, mirrored or transposed orientations". So the EXIF tag carries eight meaningful values, but the display path only understands four of them.

For the mirrored ones the result is a visibly wrong picture. Take a 4000 by 3000 photo tagged ORIENTATION_FLIP_HORIZONTAL (value 2). Today it decodes to 2000 by 1500, getImageOrientation returns 0, and the 2000 by 1500 bitmap is shown mirrored. The same photo tagged ORIENTATION_TRANSPOSE (value 5) also gets 0 and is shown as a 2000 by 1500 image that is both mirrored and turned a quarter. The upright result should be 1500 by 2000.

The root cause is that a degree count is the wrong shape for this information. Half of the EXIF orientations are a reflection, or a reflection combined with a rotation. No single angle describes them. The cleanest fix is to let the code that reads the tag hand back the whole transform as a Matrix. onCreate then applies that Matrix instead of building one from degrees.

One tempting alternative is to widen getImageOrientation so transpose reports 90 and transverse reports 270. The mirror would then be handled somewhere else. That fixes nothing for the two flip tags, and it changes what a public method returns for those tag values. Another alternative is to return a pair of angle and mirror flag. That spreads the composition logic across two places. A method that returns the finished Matrix keeps the whole mapping in one switch, right next to the existing one. It also leaves getImageOrientation's results exactly as they are for every tag.

Both switches need the raw tag value, so I pull the ExifInterface read into a small private helper. It returns ORIENTATION_NORMAL when the tag is absent. It also catches the IOException, prints the stack trace and returns ORIENTATION_NORMAL, which is what the current try/catch amounts to. getImageOrientation then switches on that helper's result with the same three cases. A missing tag or an unreadable file still falls through to rotate = 0, so its observable behaviour does not change. The IOException import stays in use inside the helper.

The new public getOrientationMatrix starts from an identity Matrix and handles each value with post-operations. This follows the file's own use of postRotate. Flip horizontal is postScale(-1, 1) and flip vertical is postScale(1, -1). Rotate 90, 180 and 270 are the matching postRotate. Transpose is postRotate(90) followed by postScale(-1, 1). In Android's y-down coordinates, rotating by 90 maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose. Transverse is postRotate(270) followed by the same mirror: (x, y) becomes (y, -x) and then (-y, -x), the reflection across the other diagonal. Normal, undefined, missing or unreadable values hit no case and keep the identity.

Mirroring puts pixels at negative coordinates, but Bitmap.createBitmap with a matrix maps the source rectangle through the matrix. It then offsets the result so the transformed bounds start at the origin. The existing createBitmap call therefore needs no translation of its own. It keeps the same arguments and the same bilinear filtering flag, and only the Matrix it receives changes. For an identity matrix createBitmap may hand back the source bitmap, as it already can today with a 0 degree rotation.

In onCreate I also stop reading the imgpath extra a second time and pass path instead. The old comment already says the two are the same value. Using the variable ties the orientation lookup visibly to the file that was actually decoded. The comment about applying "the EXIF rotation" becomes false once mirrors are involved, so it gets reworded. It still mentions the width and height swap for quarter turns and the empty view for a missing file. The class header comment says getImageOrientation supplies the degrees that onCreate applies. That also stops being true, so it is rewritten to name the matrix method. getImageOrientation's javadoc stays correct, but I add a sentence saying it reports rotation only.

Revisiting the examples under the new code: the FLIP_HORIZONTAL photo gets a scale of -1 on x. It is still 2000 by 1500, now shown unmirrored. The TRANSPOSE photo gets a 90 degree turn plus a horizontal mirror, so createBitmap produces 1500 by 2000 and it reads correctly. A ROTATE_90 photo gets postRotate(90) exactly as before and comes out 1500 by 2000 either way. An untagged photo stays 2000 by 1500 and untouched.

Edge cases are mostly inherited. If the path is null or the file cannot be decoded, bmp is null and the existing null check still skips createBitmap. The ExifInterface read behaves as before in that case, because the helper performs the same constructor call that getImageOrientation used to. A file with a tag but no readable pixels still leaves the view empty. The half-size decode and the ad logic are outside this problem and stay as they are.

Nothing else in the program seems to depend on the orientation code. The scrapbook screen only starts this activity with an intent, and its test only checks the component class name. Those keep working unchanged. getImageOrientation keeps its name, signature and results, so anything that probably calls it elsewhere still gets the same degrees.

A test should pin down getOrientationMatrix for all eight tag values. The clearest way is to map a known point, or the corners of a small rectangle, through the returned Matrix. For value 2, (1, 0) should become (-1, 0). For value 5, (1, 2) should become (2, 1). For value 7, (1, 2) should become (-2, -1). A test should also confirm that a missing tag yields an identity matrix. getImageOrientation should still return 0 for values 2, 4, 5 and 7, plus 90, 180 and 270 for the rotation tags.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file, named by the imgpath extra, decoded at reduced size and turned upright
- * from its EXIF orientation tag. getImageOrientation reads that tag and returns a rotation in
- * degrees, which onCreate applies through a Matrix before displaying the bitmap. Two banner ads
+ * from its EXIF orientation tag. getOrientationMatrix turns every value of that tag, rotated,
+ * mirrored or both, into a Matrix which onCreate applies before displaying the bitmap, while
+ * getImageOrientation still reports the plain rotation in degrees. Two banner ads
  * are requested only when ad_value is 2 and the payment preference check, true by default, is set.
  * Each ad view becomes visible only after its own ad loads.
  */
@@ -53,12 +54,12 @@
         path = getIntent().getExtras().getString("imgpath");
         Bitmap bmp = BitmapFactory.decodeFile(path,options);
 
-            Matrix matrix = new Matrix();
-            // Reads the path from the extras again; it is the same value as path.
-            int orientation = getImageOrientation(getIntent().getExtras().getString("imgpath"));
-            matrix.postRotate(orientation);
-            // Applies the EXIF rotation. A 90 or 270 degree turn swaps width and height, and true
-            // enables bilinear filtering. A missing or undecodable file leaves the view empty.
+            // Builds the full EXIF transform for the same path that was decoded: a rotation, a
+            // mirror, or a rotation combined with a mirror for the transposed and transverse tags.
+            Matrix matrix = getOrientationMatrix(path);
+            // Applies the EXIF transform. A 90 or 270 degree turn swaps width and height, and true
+            // enables bilinear filtering. createBitmap shifts a mirrored result back to the origin.
+            // A missing or undecodable file leaves the view empty.
             if (bmp != null)
                 bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 
@@ -102,38 +103,78 @@
     /**
      * Returns 270, 180 or 90 for the matching EXIF rotation tags, and 0 for anything else: normal,
      * mirrored or transposed orientations, a missing tag, or an IOException while reading the
-     * file.
+     * file. It describes rotation only; getOrientationMatrix is what onCreate uses to display the
+     * image, since it also undoes mirroring.
      */
     public int getImageOrientation(String imagePath){
         int rotate = 0;
-        try {
-
-            ExifInterface exif = new ExifInterface(imagePath);
-            // ORIENTATION_NORMAL is the fallback when the tag is absent, and it matches no case,
-            // so rotate stays 0.
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        // readExifOrientation falls back to ORIENTATION_NORMAL when the tag is absent or the file
+        // cannot be read, and that matches no case, so rotate stays 0.
+        switch (readExifOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
         }
         return rotate;
     }
 
+    /**
+     * Returns the Matrix that turns the stored pixels upright for every EXIF orientation: a
+     * rotation for 90, 180 and 270, a horizontal or vertical mirror for the two flip tags, and a
+     * 90 or 270 degree rotation followed by a horizontal mirror for transpose and transverse.
+     * Normal, undefined, missing or unreadable tags give the identity matrix.
+     */
+    public Matrix getOrientationMatrix(String imagePath){
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
 
+    /**
+     * Reads the raw EXIF orientation tag, falling back to ORIENTATION_NORMAL when the tag is
+     * absent or an IOException occurs while reading the file.
+     */
+    private int readExifOrientation(String imagePath){
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
 
 }
